A chunked request can only be sent as a whole. If the peer misses one data packet of a long payload, the only remedy today is to call send again and push every packet through Bluetooth once more. Callers need to resend just the packets that went missing (specific indices, or everything from a given index onward) with the same headers as the original send, followed by the end packet where the protocol expects it. Callers also need to know how many indices the request has. Bad indices should be rejected before anything goes out. A plain send must keep producing exactly the same packets as now.

Today the request splits its payload once in the builder and keeps the pieces in the immutable chunks list. send is then a single routine that does everything in one pass. When chunks is empty it emits one start packet (type 0) with count 1, index 0 and a null body. Otherwise it loops over the chunks and emits a start packet for index 0 and data packets (type 4) for the rest. When there is more than one chunk it closes with an end packet (type 1) that carries the chunk count and index 0. Every packet uses the same command, child command and request id, plus a fixed 10000L passed to the factory.

The gap is that this sequence is all-or-nothing. The request already holds the split chunks and all the header fields, so it has everything needed to rebuild any one packet. But the only public entry point rebuilds and sends all of them. A payload of several hundred bytes at the default chunk size of 50 is many packets. Losing one of them over a radio link is ordinary. Re-sending the whole set to repair one hole wastes airtime and gives the peer duplicate data to sort out. Because every packet carries the shared key (command, child command, request id, total count) plus its own index, the peer can probably place a lone retransmitted packet correctly. The protocol seems built for that, and this class just never offers it.

The main obstacle is structural. The packet-building code appears three times inside send: once for the bodiless case, once inside the loop, once for the end packet. Each is a near-identical factory call with different type, index and body. A resend method that copied that call a fourth and fifth time would almost certainly drift from send at some point. So I want one private routine that builds a packet from just the type, index and body, and fills in everything else from the request's fields. Next to it go a routine that sends the packet for a given index and one that sends the end packet under the same size-greater-than-one rule.

With those in place, send turns into a loop over all indices followed by the conditional end packet. Resending then needs no extra machinery: it is the same two steps over a caller-chosen set of indices. This guarantees a retransmitted packet is byte-for-byte what send produced for that index. That matters more to me than any particular API shape.

The piece that ties the two together is the idea of a packet count separate from the chunk count. For a non-empty payload they are equal. For an empty payload there are no chunks, yet the request still has exactly one packet at index 0, and the header says count 1. I express this once as chunks.isEmpty() ? 1 : chunks.size(). The per-index routine then treats index 0 of an empty request as the bodiless start packet, and other indices use chunks.get(index) as the body. The message type rule stays as it is today: index 0 is type 0, anything else is type 4. I also make this count public. A caller choosing indices to resend has to know the valid range, and it equals the total that every packet header already carries, so exposing it reveals nothing new.

I considered an alternative that the structure of send suggests: build the full list of BleMessage objects in the builder and keep them, so both send and resend just walk a stored list. I decided against it. The factory takes a timeout at creation time, and I cannot tell whether a message object is safe to hand to the service twice. Building a fresh message on each send matches what the code does now and keeps that question closed.

For the public surface I offer two forms. The first resends an explicit set of indices, for a peer that reports exact holes. The second resends every index from a given one through the last, for a peer that only reports how far it got. Both finish with the end packet when there is more than one chunk, exactly as send does. The peer probably uses the end packet as its cue to check for completeness and reassemble, so a retransmission without it might never be acted on. For single-packet requests no end packet is sent, which again mirrors send. With this rule, resending from index 0 is exactly the same as calling send.

Validation comes before any sending. For the explicit form I check every index against 0 and the packet count first, and throw IndexOutOfBoundsException naming the bad index and the count. That way a list with one wrong entry never produces half a retransmission. For the from-index form, a start below 0 or at or beyond the count is rejected the same way. An empty argument list is treated as nothing to resend and returns without emitting even an end packet. An end packet with no data in front of it would look like a completed retransmission that carried nothing. Duplicate indices are sent as given, in the order given. I do not dedupe, because the caller may have a reason for it, and quietly reordering or filtering packets is worse than a redundant one.

Here is a worked example, a 120-byte payload at the default size. The builder gives chunks of 50, 50 and 20 bytes, so the packet count is 3. send emits a start packet at index 0 with 50 bytes, data packets at 1 and 2 with 50 and 20 bytes, then an end packet with count 3 and index 0. That is identical to today. Resending index 2 emits one data packet (type 4, count 3, index 2, the 20-byte body) followed by the end packet (count 3, index 0). Resending from 1 emits data packets 1 and 2 and then the end packet. Asking for index 3 throws before anything is sent.

For an empty or null payload, chunks is empty and the packet count is 1. send emits the single bodiless start packet with count 1 and index 0, as it does now, and no end packet. Resending index 0 emits that same packet again. Index 1 is out of range and throws. A 30-byte payload has one chunk and a count of 1. Resending index 0 emits a start packet carrying all 30 bytes and, like send, no end packet.

Some surrounding text has to change along with this. The chunks field comment says send checks for the empty case. After the change the check lives in the packet count and the per-index routine, so I reword it to say that an empty list still means one bodiless start packet at index 0. The class header gains a sentence describing partial resends. The explanatory comments from send move to where their logic now lives: the note about the bodiless start packet, the rule that only the first chunk is a start packet, and the 120-byte example for the end packet. I keep the existing Chinese comments on the packet fields and the end packet.

Nothing else shifts. The timeout passed to the factory stays at 10000L on every packet. The request's own timeout field remains reported only through getTimeout, as before; tying packets to it is a separate question. The version, the type codes and the end packet's index 0 stay untouched. So does the builder, along with its chunk splitting and the way setChunkSize subtracts 20 and ignores values under 50. Existing callers of newBuilder, build and send see no difference.

A test should pin down four things. First, with a recording service, that send's packet sequence for 0, 1, 30 and 120-byte payloads is unchanged in type, count, index and body. Second, that resending any single index reproduces exactly the packet send produced for that index, followed by the end packet only when the count is above one. Third, that resending from 0 equals send. Fourth, that a list containing one invalid index throws and records no packets at all.

@@ -6,6 +6,11 @@
  * packets (type 4) for the remaining chunks, and an end packet (type 1) when there was more than
  * one chunk. Every packet carries the same command, child command, request id and total count,
  * which is what the response parser here uses as its key.
+ *
+ * A request that was already sent can also be resent in part: any chosen packet indices, or every
+ * index from a given one onward. Each resend is followed by the end packet under the same rule as
+ * send. A lost packet can thus be repaired without sending the whole payload again, and a resent
+ * packet is built exactly as send built it.
  */
 package com.talteno.phone.data.bluetooth.subpackage;
 
@@ -25,7 +30,8 @@
     private final long timeout;
     private final byte[] payload;
     /**
-     * Empty when the payload is null or has zero length, and send checks for exactly that case.
+     * Empty when the payload is null or has zero length. The request then still has one packet
+     * index, 0, which is the start packet without a body.
      */
     private final List<byte[]> chunks;
 
@@ -43,68 +49,86 @@
 
     @Override
     public void send() {
+        for (int i = 0; i < getPacketCount(); i++) {
+            sendPacket(i);
+        }
+        sendEndIfNeeded();
+    }
+
+    /**
+     * Sends the packets at the given indices again, in the given order, followed by the end
+     * packet when the request has more than one chunk. Every index is checked before anything is
+     * sent, so an invalid index sends nothing. No indices means nothing is sent.
+     */
+    public void resend(int... indices) {
+        if (indices.length == 0) return;
+        for (int index : indices) {
+            checkIndex(index);
+        }
+        for (int index : indices) {
+            sendPacket(index);
+        }
+        sendEndIfNeeded();
+    }
+
+    /**
+     * Sends every packet from firstIndex to the last one again, followed by the end packet when
+     * the request has more than one chunk. resendFrom(0) sends exactly what send sends.
+     */
+    public void resendFrom(int firstIndex) {
+        checkIndex(firstIndex);
+        for (int i = firstIndex; i < getPacketCount(); i++) {
+            sendPacket(i);
+        }
+        sendEndIfNeeded();
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getPacketCount()) {
+            throw new IndexOutOfBoundsException("packet index " + index + " out of " + getPacketCount());
+        }
+    }
+
+    private void sendPacket(int index) {
         // No body: a single start packet with count 1 and index 0 is the entire request.
         if (chunks.isEmpty()) {
             // 没有负载的请求，单独发送一包
-            final BleMessage bleMessage = BleMessageFactory.getInstance()
-                .withVersion(1)
-                .create(
-                    0
-                    , command, childCommand
-                    , 1,//扩展区 包总数
-                    0, // 扩展区 包索引
-                    requestId
-                    , null
-                    , 10000L
-                );
-                BleService2.getInstance().sendMessage(bleMessage);
-        } else {
-            // 带有负载的请求，需要按照指定类型发送
-            for (int i = 0; i < chunks.size(); i++) {
-                int messageType;
-                // Only the first chunk goes as a start packet. Every later chunk is a data packet
-                // with its own index.
-                if (i == 0) {
-                    // 第一包包含这些信息
-                    messageType = 0;
-                } else {
-                    messageType = 4; // 中间数据包
-                }
-                final BleMessage bleMessage = BleMessageFactory.getInstance()
-                    .withVersion(1)
-                    .create(
-                        messageType
-                        , command, childCommand
-                        ,
-                        chunks.size() // 包总数
-                        ,
-                        i // 包索引
-                        ,
-                        requestId  // 指令ID = 指令唯一ID
-                        ,
-                        chunks.get(i)
-                        , 10000L
-                    );
-                BleService2.getInstance().sendMessage(bleMessage);
-            }
-
-            // The end packet follows only multi-chunk sends; a single chunk already goes as a
-            // start packet with count 1. For example, 120 bytes at the default size become
-            // start(0), data(1), data(2), then end.
-            if (chunks.size() > 1) {
-                // 结束包
-                final BleMessage bleMessage = BleMessageFactory.getInstance().withVersion(1).create(
-                    1
-                    , command, childCommand
-                    , chunks.size()// 包总数
-                    , 0
-                    , requestId
-                    , null
-                    , 10000L
-                );
-                BleService2.getInstance().sendMessage(bleMessage);
-            }
-        }
+            BleService2.getInstance().sendMessage(createPacket(0, index, null));
+            return;
+        }
+        // Only the first chunk goes as a start packet. Every later chunk is a data packet
+        // with its own index.
+        // 第一包为起始包, 其余为中间数据包
+        final int messageType = index == 0 ? 0 : 4;
+        BleService2.getInstance().sendMessage(createPacket(messageType, index, chunks.get(index)));
+    }
+
+    private void sendEndIfNeeded() {
+        // The end packet follows only multi-chunk sends; a single chunk already goes as a
+        // start packet with count 1. For example, 120 bytes at the default size become
+        // start(0), data(1), data(2), then end.
+        if (chunks.size() > 1) {
+            // 结束包
+            BleService2.getInstance().sendMessage(createPacket(1, 0, null));
+        }
+    }
+
+    /**
+     * Builds one packet of this request. Every packet shares the command, child command, request
+     * id and total count; only the type, index and body differ.
+     */
+    private BleMessage createPacket(int messageType, int index, byte[] body) {
+        return BleMessageFactory.getInstance()
+            .withVersion(1)
+            .create(
+                messageType
+                , command, childCommand
+                , getPacketCount() // 包总数
+                , index // 包索引
+                , requestId  // 指令ID = 指令唯一ID
+                , body
+                , 10000L
+            );
     }
 
     // 提供构造器，方便多种参数构造请求
@@ -185,4 +209,12 @@
     public long getTimeout() {
         return timeout;
     }
+
+    /**
+     * The total count carried by every packet of this request, and the number of valid indices
+     * for resending. This is the chunk count, or 1 when there is no payload.
+     */
+    public int getPacketCount() {
+        return chunks.isEmpty() ? 1 : chunks.size();
+    }
 }
